The PM navigation view fixes its browsing direction, objects first or parameters first, when it is constructed. A screen that wants to let the user turn the tree around has to throw the whole view away, then load its data and attach its selection listeners again. Let a screen change and read the direction on a live view, keeping the loaded data and registered listeners. The selection need not survive the change, but interested code must be able to learn that the direction changed so it can refresh. Screens that never change direction must behave as they do today.

The wrapper decides once, in initGui, which inner view exists. It compares navigateType with MO_NAVIGATE_PARAMETER, builds either PmMosNavigatePmParametersView or PmParametersNavigatePmMosView, and adds the result in the centre. The direction sits in a private field, and the header comment ties the choice to the constructor argument alone. So the class whose whole job is to hide which of the two views is in use offers no way to go from one to the other.

The need is plausible from how the program uses it. The query result and task management screens ask for PARAMETER_NAVIGATE_MO, while the realtime area has one screen for each direction. A screen that wanted both would have to construct a second wrapper, swap it into its own layout and repeat its setup. That work belongs here, because the inner view is private to this class.

A bare swap of the inner component is not enough, because two pieces of state live only inside the inner view. The first is the data: initData hands its arguments to pmNavigateView and keeps nothing. The second is the listeners: addSelectionListener registers straight on the inner view, and its comment says this is deliberate, since that is where the selection events are fired. A fresh inner view would therefore come up unloaded and with nobody listening, while the screen still believed it was subscribed.

One alternative is to build both inner views at the start and show one of them. That would make every existing screen pay for a second tree it never displays, and both would have to be kept loaded. Another is to register one forwarding listener and fan events out from the wrapper, but that changes who delivers events to the callers of today and makes this class depend on the shape of SelectionListener's methods. I prefer to keep the direct registration and simply remember enough to repeat it.

So the wrapper remembers two things. initData stores the argument array after the inner call returns, which means a load that throws is not recorded as the one to repeat. The listener methods keep a list in step with the inner view, again after forwarding. Duplicate registrations are kept as duplicates and replayed in the same order, so the new inner view sees the same sequence of adds that is still in force.

The choice of class moves out of initGui into a small factory method that takes the type as a parameter, so construction and switching share one rule. That rule is unchanged: only MO_NAVIGATE_PARAMETER gives the object-first view, and every other number gives the parameter-first one. I do not start rejecting unknown numbers, because the present code accepts them and a stricter setter beside a lenient constructor would be odd.

The order inside setNavigateType matters. I build the new view and load it before touching the one on display. If building or loading throws, the old view is still in place with its listeners, and navigateType still describes it. Only then do I move each listener across, replace the component, store the new type and ask for a new layout. Attaching listeners after the load also means that selection events fired synchronously during loading do not reach screens. If loading finishes in the background, which I would have to check in the inner views, events may still arrive later, as they may on a first load.

Taking the listeners off the old view is worth doing even though the wrapper drops its reference. If some late work still touches that tree, it should not tell a screen about a selection the user can no longer see.

The selection is the part I choose not to carry over. The wrapper reads a selection as a map keyed by PmParameter, but setSelectedPmParametersAndPmMos probably needs a key string whose meaning belongs to the inner views, and guessing it here would be fragile. Restoring only the objects would leave a half selection that means different things in the two directions. Dropping it is predictable, and the method comment says so plainly.

That leaves screens holding details for a selection that is gone. I cannot count on a selection event for this, so the switch fires an ordinary bound property change with the old and new type. The wrapper is a Swing container, so the mechanism is already there, and a public constant gives the property its name. It is fired last, so a handler that asks for the selection is answered by the new inner view.

Take a wrapper built with 2, loaded through initData with one argument x, and one listener L. Today it shows a PmParametersNavigatePmMosView for its whole life. With the new method, setNavigateType(1) builds a PmMosNavigatePmParametersView, calls initData with x on it, moves L from the old view to the new one, and fires a change from 2 to 1. Calling setNavigateType(1) again returns at once, so the selection made since then is not lost and no event is fired.

There are two smaller cases. If initData has never been called, the remembered array is null and the new view is left unloaded, just like the old one; a call with no arguments gives an empty array and is repeated. If the wrapper is built with 7, it shows the parameter-first view, and setNavigateType(2) rebuilds that same kind, because the numbers differ. I accept that, since the reported type really changes and nothing suggests that callers pass such numbers.

A test should pin down that after a switch the centre component is of the other class, that a listener added before the switch hears a selection in the new tree and one removed before it does not, and that the property change carries both values. It should also check that setting the current type keeps the same inner component. Existing callers go through the same construction rule and the same forwarding as before, so their results do not move. The header comment and the listener comment both need wording that allows for a later switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two concrete navigation views and forwards every call to it. The navigateType given
- * to the constructor picks which view is built: objects driving parameters, or parameters driving
- * objects. The collect type and orientation are passed straight to that view.
+ * to the constructor picks which view is built first: objects driving parameters, or parameters
+ * driving objects. setNavigateType can swap in the other one later. The collect type and
+ * orientation are passed straight to each view that is built.
  */
 package com.dradetia.lorvero.pm.components;
 
@@ -12,6 +13,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,22 @@
 	private int navigateType;
 
 	/**
+	 * What the inner view has been given so far, kept so that a replacement can be given the same.
+	 * initDataObjects is null until initData has been called.
+	 */
+	private Object[] initDataObjects;
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
 	 * These are the accepted values for navigateType.
 	 */
 	public static final int MO_NAVIGATE_PARAMETER = 1;
 	public static final int PARAMETER_NAVIGATE_MO = 2;
+
+	/**
+	 * Name of the bound property that is fired when setNavigateType changes the direction.
+	 */
+	public static final String NAVIGATE_TYPE_PROPERTY = "navigateType";
 
 	/**
 	 * These values equal JSplitPane.VERTICAL_SPLIT and HORIZONTAL_SPLIT, which the inner views
@@ -48,15 +62,56 @@
 	private void initGui() {
 		setLayout(DradetiaSwingFactory.getBorderLayout());
 		
+		pmNavigateView = createNavigateView(navigateType);
+		
+		add(pmNavigateView, BorderLayout.CENTER);
+	}
+
+	private AbstractPmNavigateView createNavigateView(int type) {
 		// Only MO_NAVIGATE_PARAMETER selects the object-first view. PARAMETER_NAVIGATE_MO and any
 		// other number build the parameter-first view.
-		if (navigateType == MO_NAVIGATE_PARAMETER) {
-			pmNavigateView = new PmMosNavigatePmParametersView(collectType, orientation);
+		if (type == MO_NAVIGATE_PARAMETER) {
+			return new PmMosNavigatePmParametersView(collectType, orientation);
 		} else {
-			pmNavigateView = new PmParametersNavigatePmMosView(collectType, orientation);
+			return new PmParametersNavigatePmMosView(collectType, orientation);
+		}
+	}
+
+	public int getNavigateType() {
+		return navigateType;
+	}
+
+	/**
+	 * Replaces the inner view by one for the given direction. The new view gets the data of the last
+	 * initData call and all registered selection listeners. The selection is not carried over, so
+	 * code that depends on it should listen for NAVIGATE_TYPE_PROPERTY and read it again. Setting
+	 * the current type does nothing. Call this on the event dispatch thread.
+	 */
+	public void setNavigateType(int navigateType) {
+		if (navigateType == this.navigateType) {
+			return;
 		}
 		
+		// Build and load the new view first, so that a failure leaves the current one in place.
+		AbstractPmNavigateView newNavigateView = createNavigateView(navigateType);
+		if (initDataObjects != null) {
+			newNavigateView.initData(initDataObjects);
+		}
+		
+		for (SelectionListener selectionListener : selectionListeners) {
+			pmNavigateView.removeSelectionListener(selectionListener);
+			newNavigateView.addSelectionListener(selectionListener);
+		}
+		
+		remove(pmNavigateView);
+		pmNavigateView = newNavigateView;
 		add(pmNavigateView, BorderLayout.CENTER);
+		
+		int oldNavigateType = this.navigateType;
+		this.navigateType = navigateType;
+		revalidate();
+		repaint();
+		firePropertyChange(NAVIGATE_TYPE_PROPERTY, oldNavigateType, navigateType);
 	}
 
 	private void initAction() {
@@ -76,6 +131,7 @@
 	@Override
 	public void initData(Object... objects) {
 		pmNavigateView.initData(objects);
+		initDataObjects = objects;
 	}
 	
 	@Override
@@ -100,16 +156,19 @@
 	
 	/**
 	 * Listeners are registered on the inner view, which is where the tree selection events are
-	 * fired, so they receive those events directly.
+	 * fired, so they receive those events directly. They are also remembered here, so that
+	 * setNavigateType can move them to the next inner view.
 	 */
 	@Override
 	public void addSelectionListener(SelectionListener selectionListener) {
 		pmNavigateView.addSelectionListener(selectionListener);
+		selectionListeners.add(selectionListener);
 	}
 
 	@Override
 	public void removeSelectionListener(SelectionListener selectionListener) {
 		pmNavigateView.removeSelectionListener(selectionListener);
+		selectionListeners.remove(selectionListener);
 	}
 
 	@Override
